The rules for storing preferences are written out by hand in every method of SpDataSource. Each optional string setter repeats the "null removes the key" branch, and each model object repeats its own JSON conversion and blank check, with the key and the type spelled separately for saving and reading. A slip in one copy would compile and quietly lose or misread a setting. Rework the string and model object storage so that each rule exists once and each value's key is bound to it in one place. Public methods, key names, stored text and returned values must stay as they are.

I start from what the storage methods do today. Four kinds of model data go through Gson: the company details, the company configuration, the shift details and the list of P2P sessions. Each has a setter that calls gson.toJson and manager.putString, and a getter that calls manager.getString, tests the text and calls gson.fromJson. Nothing but convention ties the two halves of a pair together.

The optional strings have the same shape of repetition. saveUserId, saveSelectedLocation, saveSelectedTaskId, saveUserSessionId and saveDownloadStatus each contain a branch that stores a non-null value and removes the key for null. Two of them test for null first and the other three test for non-null first, so a reader has to check every copy to see that they agree. In each copy the key name appears twice in the setter and once more in the getter.

The weakness is that the compiler cannot help with any of this. All keys are plain String constants, so a setter that writes PREF_SELECTED_TASK_ID while its getter reads PREF_SELECTED_LOCATION_ID would compile. The present pairs do match, so I am not repairing a wrong result. I am removing the arrangement in which the next stored value needs the same rule to be copied correctly once more.

The getters also differ in ways that matter, and I have to keep those differences. getUserId and getAppSessionId return whatever the manager returns, so a stored "" comes back as "". getFileId and getFileName turn "" into null. The model getters for the company details, the configuration and the shift treat blank text as nothing stored. A single read rule for all strings would be shorter, but it would change what some callers receive.

My solution is two small private inner classes. StringEntry holds one key and offers read, readNonEmpty and write, where write(null) removes the key. JsonEntry holds a Type and a StringEntry of its own, and offers read, write and remove. Each stored value then gets one private property that names its key, and its type as well if it is a model object. The public methods only delegate to that property.

I considered plain helper functions such as a shared JSON reader that takes a key. They would remove the duplicated branches, but every setter and getter would still pass the key separately, so a mismatched pair would remain just as easy to write. Kotlin property delegates would bind the key too. However, the public interface consists of methods, so the methods would still have to forward to the delegated properties, and the remove operation would be hidden behind an assignment of null. Explicit entries are easier to follow here.

The header says that the manager and the Gson instance are created on first use, and that has to stay true. The entries are built together with SpDataSource, so they must not fetch the manager in their constructors. Because they are inner classes, they refer to the outer manager and gson properties only inside read and write. Constructing a SpDataSource therefore still touches neither. The one thing that moves earlier is the TypeToken for the session list, which is now created once with the object instead of on each call to getP2pSessions. It only describes a type.

The session list needs a closer look, because its getter tests isNullOrEmpty while the other three model getters test isNullOrBlank. Take a stored text of two spaces. Today that text passes the empty test and reaches gson.fromJson, which returns null for a document with no content. With the shared read in JsonEntry, the blank test returns null before Gson is called. The result is null both ways, so the session list can follow the common rule without a visible difference. A stored "[]" is not blank and still parses to an empty list.

For writing, I keep the one-argument gson.toJson(value) instead of passing the stored Type as well. That is the call the setters make today, and it serialises by the runtime class of the value. Passing the declared type could change the output for a value whose class is a subclass of the declared one, and the saved JSON should not change. For reading, the three plain classes now go through the fromJson overload that takes a Type. A Class is itself a Type, so Gson picks the same adapter and builds the same object.

Two concrete inputs show that the behaviour holds. Today saveUserId("42") puts "42" under PREF_USER_ID, and saveUserId(null) removes that key. In the new form both calls reach StringEntry.write, which takes the same two branches with the same key. For the file id, a stored "" makes getFileId return null today through its isNullOrEmpty check, and readNonEmpty makes the same check. getAppSessionId uses the plain read, so a stored "" is still returned as "".

Errors also keep their present form. If the saved text is not valid JSON for its type, gson.fromJson throws today and the exception reaches the caller. JsonEntry.read does not catch anything, so the same exception still passes through. Turning damaged data into null might be worth discussing, but it would be a change of behaviour that this work does not ask for.

On the calling side, RepoSharedPreferences creates a SpDataSource without arguments and forwards to its getters, as well as to clearAllP2pSessions and clearPrefs. The constructor therefore has to stay without parameters, and every public signature has to keep its nullability. Both hold, since the new classes and properties are all private. The only new import is java.lang.reflect.Type, which belongs to the Java standard library.

Some comments have to follow the code. The explanation of why the session list needs a TypeToken now belongs next to the entry that creates it, while getP2pSessions keeps the description of what missing text and "[]" give. I also say there that blank text gives null, because that is now the literal check. The header gains a sentence about the entries. The remarks on individual setters about null removing the key stay correct, because write(null) does exactly that.

A test should pin down the rules and the stored form together. For each optional string it should save a value, read it back, save null and confirm that the key is gone. For each model object it should check that the text under the existing key equals the output of a plain Gson, and that "" and "  " both read as null. It should also confirm that an empty session list reads back as empty, that clearAllP2pSessions makes the getter return null, and that "" is null for the file id but "" for the app session id. How SpManager can be set up in a test still has to be checked.

@@ -4,7 +4,8 @@
  * turned into JSON with one Gson instance on save and parsed back on read, and a missing or blank
  * stored text is returned as null instead of an object. Setters that take a nullable string remove
  * their key when given null. Safety messages are joined into one string and split apart again on
- * read. Both the manager and the Gson instance are created on first use.
+ * read. Both the manager and the Gson instance are created on first use. Model objects and the
+ * other string values go through private entry objects, each bound to one key.
  */
 package com.torrivo.data.datasources.impl.local
 
@@ -15,6 +16,7 @@
 import com.torrivo.data.models.RemoteCompany
 import com.torrivo.data.models.ShiftDetails
 import com.torrivo.data.models.hogModels.CbCompanyConfiguration
+import java.lang.reflect.Type
 
 class SpDataSource : DataSourceSharedPreference {
 
@@ -75,11 +77,90 @@
     }
 
     /**
+     * One string stored under one key. Building an entry does not touch the manager; only its
+     * functions do, so the manager is still created on first use.
+     */
+    private inner class StringEntry(private val key: String) {
+
+        /**
+         * The stored text exactly as the manager returns it, so a saved "" stays "".
+         */
+        fun read(): String? = manager.getString(key)
+
+        /**
+         * Like read, but an empty stored text is returned as null.
+         */
+        fun readNonEmpty(): String? {
+            val value = read()
+            return if (value.isNullOrEmpty()) null else value
+        }
+
+        /**
+         * Null removes the key; any other value overwrites what was stored.
+         */
+        fun write(value: String?) {
+            if (value != null)
+                manager.putString(key, value)
+            else
+                manager.remove(key)
+        }
+    }
+
+    /**
+     * One model value stored as JSON under one key. The type is what Gson parses the text into,
+     * and has to describe the same type as T.
+     */
+    private inner class JsonEntry<T : Any>(key: String, private val type: Type) {
+
+        private val text = StringEntry(key)
+
+        /**
+         * Null for missing or blank text, otherwise the parsed value.
+         */
+        fun read(): T? {
+            val json = text.read()
+            return if (json.isNullOrBlank()) null else gson.fromJson<T>(json, type)
+        }
+
+        fun write(value: T) {
+            text.write(gson.toJson(value))
+        }
+
+        fun remove() {
+            text.write(null)
+        }
+    }
+
+    private val userIdEntry = StringEntry(PREF_USER_ID)
+    private val sessionIdEntry = StringEntry(PREF_SESSION_ID)
+    private val appSessionEntry = StringEntry(PREF_APP_SESSION)
+    private val selectedLocationEntry = StringEntry(PREF_SELECTED_LOCATION_ID)
+    private val selectedTaskEntry = StringEntry(PREF_SELECTED_TASK_ID)
+    private val fileIdEntry = StringEntry(SHARED_PREF_FILE_ID)
+    private val fileNameEntry = StringEntry(SHARED_PREF_FILE_NAME)
+    private val downloadStatusEntry = StringEntry(PREF_DOWNLOAD_STATUS)
+
+    private val companyDetailsEntry =
+        JsonEntry<RemoteCompany>(PREF_COMPANY_DETAILS, RemoteCompany::class.java)
+    private val companyConfigEntry =
+        JsonEntry<CbCompanyConfiguration>(PREF_COMPANY_CONFIG, CbCompanyConfiguration::class.java)
+    private val shiftDetailsEntry =
+        JsonEntry<ShiftDetails>(PREF_SHIFT_DETAILS, ShiftDetails::class.java)
+
+    /**
+     * The TypeToken carries the element type P2pSession to Gson, because a plain List class cannot
+     * say what the items are.
+     */
+    private val p2pSessionsEntry = JsonEntry<List<P2pSession>>(
+        PREF_P2P_SESSION,
+        object : TypeToken<List<P2pSession>>() {}.type
+    )
+
+    /**
      * Replaces any earlier company details stored under the same key.
      */
     override fun saveCompanyDetails(details: RemoteCompany) {
-        val converted = gson.toJson(details)
-        manager.putString(PREF_COMPANY_DETAILS, converted)
+        companyDetailsEntry.write(details)
     }
 
     /**
@@ -87,9 +168,7 @@
      * parsed as a RemoteCompany.
      */
     override fun getCompanyDetails(): RemoteCompany? {
-        return manager.getString(PREF_COMPANY_DETAILS).let {
-            if (it.isNullOrBlank()) null else gson.fromJson(it, RemoteCompany::class.java)
-        }
+        return companyDetailsEntry.read()
     }
 
     override fun saveIsInitialSyncCompleted(isCompleted: Boolean) {
@@ -105,13 +184,10 @@
      * stored.
      */
     override fun saveUserId(userId: String?) {
-        if (userId != null)
-            manager.putString(PREF_USER_ID, userId)
-        else
-            manager.remove(PREF_USER_ID)
-    }
-
-    override fun getUserId(): String? = manager.getString(PREF_USER_ID)
+        userIdEntry.write(userId)
+    }
+
+    override fun getUserId(): String? = userIdEntry.read()
 
     /**
      * Returns 0 until a menu has been saved.
@@ -126,35 +202,26 @@
      * A null id clears the selection by removing the key.
      */
     override fun saveSelectedLocation(locationId: String?) {
-        if (locationId == null) {
-            manager.remove(PREF_SELECTED_LOCATION_ID)
-        } else {
-            manager.putString(PREF_SELECTED_LOCATION_ID, locationId)
-        }
+        selectedLocationEntry.write(locationId)
     }
 
     override fun getSelectedLocationId(): String? {
-        return manager.getString(PREF_SELECTED_LOCATION_ID)
+        return selectedLocationEntry.read()
     }
 
     /**
      * Same rule as the location: null removes the key, any other id overwrites it.
      */
     override fun saveSelectedTaskId(taskId: String?) {
-        if (taskId == null) {
-            manager.remove(PREF_SELECTED_TASK_ID)
-        } else {
-            manager.putString(PREF_SELECTED_TASK_ID, taskId)
-        }
+        selectedTaskEntry.write(taskId)
     }
 
     override fun getSelectedTaskId(): String? {
-        return manager.getString(PREF_SELECTED_TASK_ID)
+        return selectedTaskEntry.read()
     }
 
     override fun saveCompanyConfiguration(config: CbCompanyConfiguration) {
-        val converted = gson.toJson(config)
-        manager.putString(PREF_COMPANY_CONFIG, converted)
+        companyConfigEntry.write(config)
     }
 
     /**
@@ -162,36 +229,27 @@
      * CbCompanyConfiguration.
      */
     override fun getCompanyConfiguration(): CbCompanyConfiguration? {
-        return manager.getString(PREF_COMPANY_CONFIG).let {
-            if (it.isNullOrBlank()) null else gson.fromJson(it, CbCompanyConfiguration::class.java)
-        }
+        return companyConfigEntry.read()
     }
 
     override fun saveShiftDetails(details: ShiftDetails) {
-        val converted = gson.toJson(details)
-        manager.putString(PREF_SHIFT_DETAILS, converted)
+        shiftDetailsEntry.write(details)
     }
 
     /**
      * Same null rule as the company details: blank stored text reads as no shift.
      */
-    override fun getShiftDetails(): ShiftDetails? =
-        manager.getString(PREF_SHIFT_DETAILS).let {
-            if (it.isNullOrBlank()) null else gson.fromJson(it, ShiftDetails::class.java)
-        }
+    override fun getShiftDetails(): ShiftDetails? = shiftDetailsEntry.read()
 
     /**
      * A null session id removes the key rather than storing a value.
      */
     override fun saveUserSessionId(sessionId: String?) {
-        if (sessionId != null)
-            manager.putString(PREF_SESSION_ID, sessionId)
-        else
-            manager.remove(PREF_SESSION_ID)
+        sessionIdEntry.write(sessionId)
     }
 
     override fun getUserSessionId(): String? {
-        return manager.getString(PREF_SESSION_ID)
+        return sessionIdEntry.read()
     }
 
     override fun saveLastSyncTime(time: Long) {
@@ -211,18 +269,18 @@
     }
 
     override fun saveAppSessionId(string: String) {
-        manager.putString(PREF_APP_SESSION, string)
+        appSessionEntry.write(string)
     }
 
     override fun getAppSessionId(): String? {
-        return manager.getString(PREF_APP_SESSION)
+        return appSessionEntry.read()
     }
 
     /**
      * The whole list is written as one JSON array and replaces any list saved before.
      */
     override fun saveP2pSessions(p2pSessions: List<P2pSession>) {
-        manager.putString(PREF_P2P_SESSION, gson.toJson(p2pSessions))
+        p2pSessionsEntry.write(p2pSessions)
     }
 
     override fun saveIsAutoLogout(isAutoLogout: Boolean) {
@@ -234,48 +292,40 @@
     }
 
     /**
-     * The TypeToken carries the element type P2pSession to Gson, because a plain List class cannot
-     * say what the items are. A missing or empty string gives null; a saved empty list, stored as
-     * "[]", reads back as an empty list.
+     * A missing or blank string gives null; a saved empty list, stored as "[]", reads back as an
+     * empty list.
      */
     override fun getP2pSessions(): List<P2pSession>? {
-        return manager.getString(PREF_P2P_SESSION)?.let {
-            if (it.isNullOrEmpty())
-                null
-            else
-                gson.fromJson(it, object : TypeToken<List<P2pSession>>() {}.type)
-        }
+        return p2pSessionsEntry.read()
     }
 
     /**
      * Deletes the stored JSON, so getP2pSessions has nothing left to parse.
      */
     override fun clearAllP2pSessions() {
-        manager.remove(PREF_P2P_SESSION)
+        p2pSessionsEntry.remove()
     }
 
     override fun saveFileId(value: String) {
-        manager.putString(SHARED_PREF_FILE_ID, value)
+        fileIdEntry.write(value)
     }
 
     /**
      * An empty stored id is returned as null, the same as one that was never saved.
      */
     override fun getFileId(): String? {
-        val value = manager.getString(SHARED_PREF_FILE_ID)
-        return if (value.isNullOrEmpty()) null else value
+        return fileIdEntry.readNonEmpty()
     }
 
     override fun saveFileName(value: String) {
-        manager.putString(SHARED_PREF_FILE_NAME, value)
+        fileNameEntry.write(value)
     }
 
     /**
      * As with the file id, an empty stored name is returned as null.
      */
     override fun getFileName(): String? {
-        val value = manager.getString(SHARED_PREF_FILE_NAME)
-        return if (value.isNullOrEmpty()) null else value
+        return fileNameEntry.readNonEmpty()
     }
 
     override fun saveSafetyMessages(list: List<String>) {
@@ -324,19 +374,14 @@
     }
 
     override fun getDownloadStatus(): String? {
-        return manager.getString(PREF_DOWNLOAD_STATUS)
-
+        return downloadStatusEntry.read()
     }
 
     /**
      * Null removes the key, so getDownloadStatus then finds no status stored.
      */
     override fun saveDownloadStatus(value: String?) {
-        if (value != null)
-            manager.putString(PREF_DOWNLOAD_STATUS, value)
-        else
-            manager.remove(PREF_DOWNLOAD_STATUS)
-
+        downloadStatusEntry.write(value)
     }
 
     /**
